Ctrl+Backspace already deletes a whole word, but Ctrl+Left, Ctrl+Right and Ctrl+Delete still act one character at a time. Moving through or trimming a long address or setting value is slow. Ctrl should jump and delete by word in both directions, as most text inputs do.

Today `key` checks `ctrl` in only one place among its cursor and deletion keys: Backspace, where Ctrl sends the deletion back to `wordStart(cursor)`. Delete always removes exactly the character at `cursor`. Left and Right clamp a single step with `Math.max(0, cursor - 1)` and `Math.min(text.length(), cursor + 1)`, whatever modifiers are held. The word logic therefore exists for only one of the four directions. In the browser address bar, which probably holds long URLs, that asymmetry is noticeable.

I reuse `wordStart` for Ctrl+Left so that moving and deleting backwards stop at the same place. For forward movement I add a mirror helper. It starts one character ahead of the cursor and scans until the character at `i` is a space or the text ends. A forward jump therefore lands just before the next space, the same spot where Ctrl+Backspace would start deleting if pressed there. Ctrl+Delete removes the range from the cursor up to that same point, and the cursor stays put. I keep the existing one-character branches as the non-Ctrl path, so plain keys behave exactly as before.

Bounds need care. `wordStart(0)` already returns 0, because the loop never runs and `Math.max(0, -1)` is 0. The new helper checks `i < text.length()` before calling `charAt`, and clamps its result to `text.length()`, so calling it at the end of the text returns the end. Ctrl+Delete is still guarded by `cursor < text.length()`, which keeps the substring safe. A test should pin both ends of the text and a run of spaces.

Some example values with "ab cd". With the cursor at 0, Ctrl+Right now gives 2. Pressed again it gives 5. Before, it gave 1 and then 2. With the cursor at 2, Ctrl+Delete leaves "ab", because the helper returns 5 and " cd" is removed. Plain Delete there still leaves "abcd". With the cursor at 3, Ctrl+Left now gives 0, which is what `wordStart(3)` returns. Before, it gave 2.

@@ -92,11 +92,21 @@
                 return true;
             }
             case GLFW.GLFW_KEY_DELETE -> {
-                if (cursor < text.length()) text = text.substring(0, cursor) + text.substring(cursor + 1);
+                if (cursor < text.length()) {
+                    // Ctrl+Delete deletes forward to the end of the word; see wordEnd.
+                    int end = ctrl ? wordEnd(cursor) : cursor + 1;
+                    text = text.substring(0, cursor) + text.substring(end);
+                }
                 return true;
             }
-            case GLFW.GLFW_KEY_LEFT -> { cursor = Math.max(0, cursor - 1); return true; }
-            case GLFW.GLFW_KEY_RIGHT -> { cursor = Math.min(text.length(), cursor + 1); return true; }
+            case GLFW.GLFW_KEY_LEFT -> {
+                cursor = ctrl ? wordStart(cursor) : Math.max(0, cursor - 1);
+                return true;
+            }
+            case GLFW.GLFW_KEY_RIGHT -> {
+                cursor = ctrl ? wordEnd(cursor) : Math.min(text.length(), cursor + 1);
+                return true;
+            }
             case GLFW.GLFW_KEY_HOME -> { cursor = 0; return true; }
             case GLFW.GLFW_KEY_END -> { cursor = text.length(); return true; }
         }
@@ -127,6 +137,14 @@
         return Math.max(0, i);
     }
 
+    private int wordEnd(int from) {
+        // Scans forward until the character at i is a space. For "ab cd" with the cursor at 0 it
+        // returns 2, and from 2 it returns 5, so the leading space goes with the next word.
+        int i = from + 1;
+        while (i < text.length() && text.charAt(i) != ' ') i++;
+        return Math.min(text.length(), i);
+    }
+
     public boolean charTyped(char c) {
         // Rejects control characters below 32 and DEL (127).
         if (!focused || c < 32 || c == 127) return false;
